The camera screen tests accept some states that they should reject. In the switch test, the check that camera 0 opens first compares against the value Robolectric reports before any camera is opened, so it proves nothing. After a switch, nothing checks that the new camera's preview is running or that the old camera is released, and switching back is not tested. The shot test never establishes that the photo path and the confirm button are unset before the shot. These checks should fail when the screen misbehaves, because a frozen or held camera would otherwise go unnoticed.

The switch test opens the screen, expects ShadowCamera.getLastOpenedCameraId() to be 0, clicks switch_camera, and then expects id 1 and a front facing value. The first of these checks is the faulty one. Robolectric keeps the last opened id in a static int, which starts at 0, and 0 is also the id that cameras() gives the back camera. The assertion therefore cannot tell "the back camera was opened" from "no camera was opened yet".

Take a screen that opens no camera until switch_camera is clicked, and then opens id 1 with the front facing value. Under the present lines the first check compares 0 with the untouched 0 and passes, and both checks after the click pass as well. If the front camera has been opened and released during setup, the reported id is 1 when the screen starts. The same screen then gives 1 where 0 is expected, and the test fails at the right place. A correct screen moves the id from 1 to 0 on opening and back to 1 on the switch.

I prime the id in cameras() with Camera.open(1).release(). Registering the cameras under other ids would also avoid the clash with 0, but the screen probably finds its camera by walking the ids from 0 upwards, so odd ids would test a device that does not exist. Resetting the shadow does not help either, since 0 is its reset value. Releasing the camera straight away matters because setup should not leave a camera held when the screen starts.

The state after the switch is also under-checked. The present lines look only at the id and at currentFacing. A screen that opens camera 1 but never starts its preview shows the user a frozen or black picture, yet it still yields id 1 and the front facing value, so the test passes. I want one helper, assertRunning, that checks the id, the facing value, that the current camera is previewing and that it is not released. The shot test already checks isPreviewing after open(), so using the helper there keeps that check and adds the others.

Releasing the old camera needs its own assertion, because the helper only sees whichever camera the screen currently holds. The test has to keep a reference to the back camera before the click and ask its shadow for isReleased afterwards. Robolectric opens camera 1 happily while camera 0 is still held, whereas a real device may refuse, so only an explicit check reveals the mistake. The screen's helper probably releases the old camera before it opens the next one. If it does not, the failure is a genuine finding.

Switching only once also leaves a gap. A switch that always selects the front camera satisfies the present test, because one click from the back camera gives id 1 either way. With a second click, such a screen still reports 1 where 0 is expected. I put this in a separate test, so that a failure says directly whether the first switch or the way back is broken.

The shot test has a similar dependence on its starting state. It waits for photoPath and then expects the ok button to be visible, but it never states that the path is null and the button is not visible beforehand. If the screen set a path while starting, waitFor would probably return at once and the wait would show nothing about the shot. Checking both before take_photo is clicked ties them to the shot. For the button I only require that it is not VISIBLE, since INVISIBLE and GONE are equally acceptable there.

All existing expectations remain, either as they stand or inside assertRunning. The new checks do rest on the screen's own behaviour: currentFacing should be the back value right after opening, and the preview should restart within the click on switch_camera. Both are probably so, since the present test already reads the id and the facing value immediately after the click, but a run of the tests still has to confirm them.

@@ -14,6 +14,9 @@
 import com.renterio.study.module.learning.camera.CameraActivity
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
         ShadowCamera.clearCameraInfo()
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        // The last opened id starts as 0, which is also the back camera's id. Opening the front
+        // camera here makes it 1, so a later 0 can only come from the screen.
+        Camera.open(1).release()
     }
 
     private fun open(): CameraActivity {
@@ -45,10 +51,22 @@
         return activity
     }
 
+    /** Checks that the screen opened camera [id] last, and that it faces [facing] and is previewing. */
+    private fun assertRunning(activity: CameraActivity, id: Int, facing: Int) {
+        assertEquals("last opened camera", id, ShadowCamera.getLastOpenedCameraId())
+        assertEquals("current facing", facing, activity.cameraHelper!!.currentFacing)
+        val camera = shadowOf(activity.cameraHelper!!.camera)
+        assertFalse("camera $id is released", camera.isReleased)
+        assertTrue("camera $id is not previewing", camera.isPreviewing)
+    }
+
     @Test
     fun shotIsCroppedSavedAndReturned() {
         val activity = open()
-        assertTrue(shadowOf(activity.cameraHelper!!.camera).isPreviewing)
+        assertRunning(activity, 0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        // Neither the path nor the confirm button is there before the shot.
+        assertNull(activity.photoPath)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ok).visibility)
         activity.findViewById<View>(R.id.take_photo).performClick()
         // Waits until the screen has set a photo path after the shot.
         val path = waitFor(what = "photo saved") { activity.photoPath }
@@ -65,9 +83,21 @@
     fun switchOpensTheOtherCamera() {
         val activity = open()
         // The back camera, id 0, opens first; the switch opens id 1, the front one.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertRunning(activity, 0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        val back = activity.cameraHelper!!.camera
         activity.findViewById<View>(R.id.switch_camera).performClick()
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.cameraHelper!!.currentFacing)
+        assertRunning(activity, 1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        // A real device may refuse the front camera while the back one is still held.
+        assertTrue("back camera is still held", shadowOf(back).isReleased)
+    }
+
+    @Test
+    fun secondSwitchReturnsToTheBackCamera() {
+        val activity = open()
+        activity.findViewById<View>(R.id.switch_camera).performClick()
+        val front = activity.cameraHelper!!.camera
+        activity.findViewById<View>(R.id.switch_camera).performClick()
+        assertRunning(activity, 0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        assertTrue("front camera is still held", shadowOf(front).isReleased)
     }
 }
